The ESIA lock rule on the passport edit screen is spelled out separately for seven fields, so a change to the rule could easily miss one. State it once. Every field must stay locked or editable in exactly the same cases as today.

Seven containers get their isEnabled value from the same expression shape: an emptiness check on one field, followed by || !request.isEsiaVerified. The emptiness check really differs between fields, but the second half is the policy, and it is copied seven times. If someone adjusts the policy or adds a field, one wrong or forgotten negation leaves a verified value editable, and nothing in the code ties the copies together.

I want the policy in one private function on PassportEditRequest that takes whether the field is empty and combines that with isEsiaVerified. Pulling !request.isEsiaVerified into a local Boolean would be smaller, but each field would still repeat the || and could get it wrong. A helper that takes the field value itself does not fit either, because the checks are not uniform: series, number, organization and organizationCode use isNullOrEmpty, birthPlace uses isNullOrBlank, and date and actualAddress are compared with null. Passing the result of the check keeps those differences at the call site, where the existing comments explain them.

The results do not move. For a verified request with number "123456", the present line gives false || !true, which is false, so the container is disabled; the new call passes false and also returns false. For a verified request whose birthPlace is two spaces, isNullOrBlank gives true, and both forms leave the container enabled. Evaluation order is also kept: the emptiness check runs first, and isEsiaVerified is read only when the field has a value.

The registration address container stays set to true, since it is deliberately outside the rule. A test should pin down, for each of the seven fields, that only a verified request with a filled value disables the container. It should also cover a whitespace-only series, which counts as filled, next to a whitespace-only birthPlace, which counts as empty, because that is the difference a later cleanup would most easily flatten.

@@ -193,26 +193,27 @@
     viewModel.setRequest(request)
     // Fields already filled in from a verified ESIA account stay locked
     binding.profileEditPassportEditSeriesContainer.isEnabled =
-      request.passport?.series.isNullOrEmpty() || !request.isEsiaVerified
+      request.isFieldEditable(request.passport?.series.isNullOrEmpty())
     // Each passport field is locked only when the account is ESIA-verified and the field already
     // has a value. Example: verified with number "123456" disables it, while a verified account
     // with an empty number keeps it editable.
     binding.profileEditPassportEditNumberContainer.isEnabled =
-      request.passport?.number.isNullOrEmpty() || !request.isEsiaVerified
+      request.isFieldEditable(request.passport?.number.isNullOrEmpty())
     binding.profileEditPassportEditOrganizationContainer.isEnabled =
-      request.passport?.organization.isNullOrEmpty() || !request.isEsiaVerified
+      request.isFieldEditable(request.passport?.organization.isNullOrEmpty())
     binding.profileEditPassportEditOrganizationCodeContainer.isEnabled =
-      request.passport?.organizationCode.isNullOrEmpty() || !request.isEsiaVerified
+      request.isFieldEditable(request.passport?.organizationCode.isNullOrEmpty())
     // The date is an object, not text, so only null counts as empty here.
     binding.profileEditPassportEditDateContainer.isEnabled =
-      request.passport?.date == null || !request.isEsiaVerified
+      request.isFieldEditable(request.passport?.date == null)
     // isNullOrBlank also treats a whitespace-only birth place as empty, unlike the isNullOrEmpty
     // checks above.
     binding.profileEditPassportEditBirthPlaceContainer.isEnabled =
-      request.passport?.birthPlace.isNullOrBlank() || !request.isEsiaVerified
+      request.isFieldEditable(request.passport?.birthPlace.isNullOrBlank())
     // The registration address stays editable regardless of verification.
     binding.profileEditPassportEditAddressContainer.isEnabled = true
-    binding.profileEditContactsActualAddressContainer.isEnabled = request.actualAddress == null || !request.isEsiaVerified
+    binding.profileEditContactsActualAddressContainer.isEnabled =
+      request.isFieldEditable(request.actualAddress == null)
 
     bindInputs()
 
@@ -403,6 +404,13 @@
     )
   }
 
+  /**
+   * The ESIA lock for one field: a verified account can fill in an empty field but cannot change
+   * a filled one. The caller decides what counts as empty for its field.
+   */
+  private fun PassportEditRequest.isFieldEditable(isFieldEmpty: Boolean): Boolean =
+    isFieldEmpty || !isEsiaVerified
+
   override fun onStart() {
     super.onStart()
     // Resize mode keeps the focused field visible above the keyboard while the screen is started.
